A sprite can show only one action at a time. Starting any action hides and stops every other one, so an effect action such as a burning aura replaces the body animation instead of running over it, and the current action name changes to the effect.

We want a registered action to be playable on top of the current one. It should keep running while the body switches actions, and owners should be able to stop one such effect or all of them, and ask whether one is on. Sprites that never use this must behave as they do today.

At the moment playAction is the only place here that starts an action, and it is exclusive by design. It records the name in currActionName, calls hideAllActions, looks the node up, makes it visible and starts its animation. hideAllActions walks every child, sets it invisible and calls stopWidthOutCallback on its animation. Whatever was running a moment earlier is gone by the time the new node starts.

That is right for body actions, where walking and standing exclude each other, but wrong for something meant to accompany them. Take a sprite with "standby" and "burn" both registered. After playAction("standby") the name is "standby" and its node is visible. A following playAction("burn") sets the name to "burn", makes the "standby" node invisible, stops it and leaves only "burn" on screen. Anyone who then asks getCurrActionName gets "burn", although the character is logically still standing by.

A caller could try to get round this by fetching the node through getActionNode, then making it visible and starting it by hand. That works until the next playAction, because the loop in hideAllActions makes no distinction between children and stops the effect with everything else. The sprite itself has to know which nodes run over the body, so this belongs in the base class rather than in its callers.

I add a second kind of playback, an overlay. The sprite keeps a map from action name to the node being shown that way, separate from currActionSprite and currActionName. playOverlayAction starts a registered action without touching the current one, stopOverlayAction ends one, stopAllOverlayActions ends them all, and isOverlayAction answers whether a name is on. The current action keeps its present meaning: the one last handed to playAction.

With the same sprite, playAction("standby") followed by playOverlayAction("burn") leaves currActionName at "standby" and both nodes visible and started. If "walk" is registered too, playAction("walk") then stops "standby", starts "walk" and passes over "burn", so the effect neither blinks nor restarts. stopOverlayAction("burn") hides and stops only that node and returns true; a second call finds nothing and returns false.

I consider giving playAction a boolean for whether to hide the others, and reject it. The information has to outlive the call that starts the effect, since it is the next body action that would otherwise kill it. A flag would push that knowledge onto every later caller of playAction, and it would leave unclear which name currActionName should hold. I also reject dropping overlays automatically whenever the body changes action, because carrying on through that change is the point of the feature.

The hiding loop still walks all children rather than just the previous currActionSprite. Narrowing it looks tempting, but a node that has been registered and never played also gets hidden by that loop today, and a sprite may rely on that for its first playAction. So the only difference is a skip for nodes that are values in the overlay map. When the map is empty, every child goes through the same setVisible(false) and stopWidthOutCallback pair as before. I rename the private method to hideNonOverlayActions so that its name stays honest.

One name can be asked for in both roles, and both directions need a rule. If playAction is given a name that is running as an overlay, the name leaves the overlay map before the hiding loop runs. The loop then stops that node like any other and it starts afresh as the current action. Without that removal the loop would skip it, start would be called on an animation already running, and the next playAction would leave it on screen.

In the other direction, playOverlayAction with the node that is already current returns that node and does nothing else. Recording it as an overlay would make one node serve both roles, and the next body action would then fail to hide it. I compare nodes rather than names here, because playAction assigns currActionName before it knows whether the name resolves to a node, so the sprite is the more reliable of the two.

Starting an overlay that is already on should restart it. playAction on the current name has that effect today, since the loop stops the node before it is started again, so I follow the same sequence: stop without a callback, then show and start. The two halves become small private helpers, startActionNode and stopActionNode, shared by both kinds of playback so that they cannot drift apart.

An unregistered name needs a decision. In playAction the node is used without a null check, so a wrong name fails after the other actions have been hidden, and I leave that alone. For the new entry point I throw a RuntimeException carrying the name before any state changes. Otherwise an unknown name on a sprite with no current action would compare null with null and quietly return null.

An overlay stays registered as such until it is stopped, even if its animation comes to an end by itself. I don't end it automatically: that would mean wrapping the listener the owner supplied, and the listener contract would have to be checked first. An owner with a one-shot effect can probably call stopOverlayAction from its own end callback. The javadoc states that the overlay lasts until it is stopped, so this is not a surprise. Stacking follows the children's order, which is probably registration order, so an effect meant to sit in front should be registered after the body actions.

playAction is synchronized, so the overlay methods are too, including the query, because they all share one map with the hiding loop. Existing use is unaffected: the player figure widget calls playAction with its action and the room enemy widget plays "standby", and neither ever fills the overlay map. Signatures and return values of the existing methods stay as they are, and so does the log message of playAction.

A test should register three actions and pin down that an overlay leaves the current name and sprite alone, survives a body change and ends only when stopped. It should also cover an overlay promoted through playAction, which must disappear on the next body action, and a request to overlay the current action, which must leave isOverlayAction false. A last case should check that an unknown overlay name throws while the body keeps playing, and that with no overlays playAction still hides every other child.

@@ -2,8 +2,9 @@
  * Base class for sprites that own one child node per named action, each built from Flash animation
  * data and driven by a ParallelAnimation. Subclasses supply the XML file, the resource directory
  * and per-action tweaks. initAction builds a node and registers it, and playAction hides all
- * children and starts the chosen one. addAction fills the actionSprites map and the child list
- * together.
+ * children except running overlays and starts the chosen one. playOverlayAction starts an action
+ * on top of the current one, and it runs until it is stopped. addAction fills the actionSprites
+ * map and the child list together.
  */
 package com.calvitor.fa.application.map.sprite;
 
@@ -27,6 +28,10 @@
 	protected Map<String, SceneNode> actionSprites = new HashMap<String, SceneNode>();
 	protected SceneNode currActionSprite;
 	protected String currActionName;
+	/**
+	 * The actions running on top of the current one, by name. The current action is never in here.
+	 */
+	private Map<String, SceneNode> overlaySprites = new HashMap<String, SceneNode>();
 
 	public synchronized void initAction(final String action,
 			BaseAnimation.IAnimationListener listener) {
@@ -84,6 +89,14 @@
 		return actionSprites.get(action);
 	}
 
+	/**
+	 * Tells whether the action was started as an overlay and has not been stopped since. The
+	 * current action is not an overlay.
+	 */
+	public synchronized boolean isOverlayAction(String action) {
+		return overlaySprites.containsKey(action);
+	}
+
 	public void showActionLayer(String action, int index) {
 		SceneNode node = getActionNode(action);
 		ParallelAnimation pa = getActionAnimation(action);
@@ -110,39 +123,113 @@
 		node.getChild(index).setVisible(false);
 	}
 
+	/**
+	 * The name last given to playAction; overlays do not change it.
+	 */
 	public String getCurrActionName() {
 		return currActionName;
 	}
 
+	/**
+	 * The node last started by playAction; overlays do not change it.
+	 */
 	public SceneNode getCurrActionSprite() {
 		return currActionSprite;
 	}
 
 	/**
-	 * Hides all actions and starts the animation of the given one.
+	 * Hides all actions except the running overlays and starts the animation of the given one. If
+	 * the given action is itself an overlay, it stops being one and restarts as the current
+	 * action.
 	 * 
 	 * @param ac
 	 */
 	public synchronized SceneNode playAction(String ac) {
 		LogUtil.d(this, "Play action: ", ac, " old action: ", currActionName);
 		currActionName = ac;
-		hideAllActions();
+		// Must happen before hiding, so that a former overlay is stopped like any other action.
+		overlaySprites.remove(ac);
+		hideNonOverlayActions();
 		// The action must already have been registered through initAction, because the node found
 		// here is used without a null check.
 		currActionSprite = getActionNode(ac);
-		currActionSprite.setVisible(true);
-		currActionSprite.getAnimation().start();
+		startActionNode(currActionSprite);
 		return currActionSprite;
 	}
 
-	private void hideAllActions() {
+	/**
+	 * Starts a registered action on top of the current one, which keeps running. The overlay
+	 * survives later playAction calls and lasts until it is stopped, even if its animation ends
+	 * earlier. An overlay that is already running starts again from the beginning. If the action
+	 * is the current one, nothing changes.
+	 * 
+	 * The node keeps its place among the children.
+	 * 
+	 * @param action
+	 * @return the node of the action
+	 */
+	public synchronized SceneNode playOverlayAction(String action) {
+		LogUtil.d(this, "Play overlay action: ", action, " current action: ", currActionName);
+		SceneNode overlay = getActionNode(action);
+		if (overlay == null) {
+			throw new RuntimeException("Action is not registered: " + action);
+		}
+		// One node can't be the current action and an overlay at the same time, otherwise the next
+		// playAction would not hide it.
+		if (overlay == currActionSprite) {
+			return overlay;
+		}
+		stopActionNode(overlay);
+		overlaySprites.put(action, overlay);
+		startActionNode(overlay);
+		return overlay;
+	}
+
+	/**
+	 * Hides and stops one overlay without calling its listener.
+	 * 
+	 * @param action
+	 * @return false if the action is not an overlay, in which case nothing changes
+	 */
+	public synchronized boolean stopOverlayAction(String action) {
+		SceneNode overlay = overlaySprites.remove(action);
+		if (overlay == null) {
+			return false;
+		}
+		stopActionNode(overlay);
+		return true;
+	}
+
+	/**
+	 * Hides and stops every overlay; the current action keeps running.
+	 */
+	public synchronized void stopAllOverlayActions() {
+		for (SceneNode overlay : overlaySprites.values()) {
+			stopActionNode(overlay);
+		}
+		overlaySprites.clear();
+	}
+
+	private void startActionNode(SceneNode node) {
+		node.setVisible(true);
+		node.getAnimation().start();
+	}
+
+	private void stopActionNode(SceneNode node) {
+		node.setVisible(false);
+		node.getAnimation().stopWidthOutCallback();
+	}
+
+	private void hideNonOverlayActions() {
 		SceneNode subSprite = null;
 		int size = this.getChildCount();
-		// Walks every child, so each child needs an animation.
+		// Walks every child but the overlays, so each child needs an animation.
 		for (int i = 0; i < size; i++) {
 			subSprite = this.getChild(i);
-			subSprite.setVisible(false);
-			subSprite.getAnimation().stopWidthOutCallback();
+			if (overlaySprites.containsValue(subSprite)) {
+				continue;
+			}
+			stopActionNode(subSprite);
 		}
 	}
 
